On the payment form, the only way to send a payment is to tap confirm, so someone typing has to leave the keyboard for it. When a field is empty, a message appears but the cursor stays where it was.

The form should be completable from the keyboard: the action key, or Enter on a physical keyboard, goes from phone number to password and then submits. An empty field should get its usual message plus the cursor and keyboard. The keyboard should close once a payment goes out, and further confirms should send nothing until that payment is answered.

The whole payment step lives inside the click listener on confirmpay. It reads both fields, trims them, checks the phone and then the password, encrypts the password, shows the loading dialog and calls payOrderss. Because that code sits in an anonymous onClick, nothing else in the screen can start a payment without going through the button. Someone who has just typed the last character of the password has to move away from the keyboard to finish.

The empty-field branches have a related gap. Each shows a MyToast and returns, and that is all. If the phone is blank and the cursor is in the password, the user reads that the phone number cannot be empty and then has to find and tap that field. The handler already knows which field is at fault, so it can place the cursor there at no extra cost.

I want one submit path with two ways into it. The body of onClick becomes a private method, submitPay, and the listener just calls it. The keyboard's action on the password field calls the same method, so the order of the checks, the message texts, the trimming and the arguments to payOrderss are shared and cannot drift apart. The alternative the code suggests is to call performClick on confirmpay from the keyboard. That works, but it makes the keyboard path depend on a view event and still leaves the logic buried in a listener.

For the keyboard I set IME_ACTION_NEXT on phone_number and IME_ACTION_DONE on password, and give both the same editor action listener. It accepts an action only when the id equals the one set on that field. That matters here because a keyboard may send other actions, such as a move to the previous field, and on the password field a loose test would turn that into a payment. Anything unexpected returns false and keeps the platform's own handling.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and, if the press was handled, again for the release. I consume the press and act only on the release. Acting on the press would be wrong in two ways: a held key repeats, and moving focus on the press would deliver the release to the password field, which could push focus on past it. Acting on the release gives exactly one step per keystroke.

Moving the cursor goes through a small helper, focusField. It requests focus, puts the selection at the end of whatever text is there, and asks for the soft keyboard with SHOW_IMPLICIT, so the system can still decline when a physical keyboard is attached. The end position matches what the eye checkbox code does after it changes the input type. The same helper serves both the step from phone to password and the return to an empty field.

Since the listener reports the Done action as handled, the platform no longer closes the keyboard by itself. I think that is the right split. When a field is missing, the keyboard should stay for the correction; when the payment goes out, it should get out of the way of the dialog. So submitPay hides it explicitly, after the encryption has succeeded and just before iosLoadDialog.show. This applies to the button as well, because both routes share the method.

A second way to submit also makes repeated submits easier. Two quick presses of Done can both be queued before the dialog takes over the window, and each would call payOrderss, just as two quick taps on confirmpay can with the present handler. I add a paying flag, set just before the call and checked first in submitPay. Asking the dialog whether it is showing would tie the rule to a widget that the user may perhaps be able to dismiss while the request is still running. The flag follows the request instead.

The flag must be released wherever the form becomes usable again. FuDianPresenter reports back through getpayOrderSuccess and getpayOrderError. The error callback clears it, so the user can correct the input and confirm again. The success callback needs nothing, since the screen should not send that order a second time. The catch block clears it too; otherwise an exception from payOrderss would leave a form that silently ignores every confirm. If the presenter could ever end a request without calling either method, the form would stay locked, so that has to be checked there.

Take a phone field holding two spaces and a password of abc123, with the cursor in the password. Today a tap on confirmpay trims the phone to an empty string, shows 手机号码不能为空 and returns, leaving the cursor where it was. With the new code, a tap or a Done press shows the same text, then puts the cursor after the two spaces in phone_number and requests the keyboard. The spaces stay in the field, and the trim still discards them once digits follow. Nothing reaches the presenter in either case.

Now take 13800000000 and abc123. Today a tap encrypts the password, shows the dialog and calls payOrderss, and a second tap handled before the dialog takes over does it all again. With the new code the first Done sets paying to true, hides the keyboard, shows the dialog and calls payOrderss with the same four arguments. A second Done returns at once. If getpayOrderError then arrives, paying is false again and the next Done sends a fresh request.

Some things I leave alone on purpose. The password is encrypted exactly as before, the stack trace is still printed on failure, and the dialog is still not dismissed in the catch block, which is a question of its own. The action key also relies on both inputs being single-line, which the layout probably already ensures but which should be confirmed for phone_number. I do not force it in code, because setSingleLine replaces the transformation that masks a password. The note in onCreate about when the presenter and dialog are first used names only the tap, so it has to mention the keyboard as well.

Tests should pin down the listener and the flag. IME_ACTION_NEXT on the phone field moves focus to the password and sends nothing. IME_ACTION_DONE with both fields filled sends once, and a repeat sends nothing until getpayOrderError has been called. An IME_ACTION_PREVIOUS on the password must not send. An Enter press alone does nothing, and its release acts once. With both fields empty, submitting shows the phone message and focuses the phone; with only the password empty, it shows the password message and focuses the password.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
     private FuDianPresenter presenter;
     private LosLoadDialog iosLoadDialog;
     private CheckBox eyeCheck;
+    // True from sending a payment until it fails; success closes the screen.
+    private boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +48,8 @@
             orderBatchNO = intent.getStringExtra("orderBatchNO");
             paymentTypeId = intent.getStringExtra("paymentTypeId");
         }
-        // The views are bound and listeners set before the presenter and dialog exist; the click
-        // handler uses them only when tapped, after onCreate has finished.
+        // The views are bound and listeners set before the presenter and dialog exist; submitPay
+        // uses them only on a tap or a keyboard action, after onCreate has finished.
         intview();
         intdata();
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
@@ -72,6 +76,31 @@
     private void intdata() {
         // With a missing extra, string concatenation displays "￥null".
         jine.setText("￥"+actualPayAmout);
+        // The keyboard's action key goes from phone to password, and from password it submits.
+        TextView.OnEditorActionListener formAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A physical Enter arrives as press and release; only the release acts, so a
+                // held key does not repeat the step.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == phone_number) {
+                    focusField(password);
+                } else {
+                    submitPay();
+                }
+                return true;
+            }
+        };
+        phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_number.setOnEditorActionListener(formAction);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(formAction);
          /*
          * 眼睛点击事件
          * */
@@ -95,34 +124,53 @@
         confirmpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  password1 = password.getEditableText().toString().trim();
-                String  phone = phone_number.getEditableText().toString().trim();
-                // Phone is checked before password, each empty field stops with its own toast, and
-                // trimming makes spaces-only input count as empty.
-                if (phone == null || phone.length() == 0) {
-                    new MyToast(FuDianActivity.this, "手机号码不能为空");
-                    return;
-                }
-
-                if (password1==null || password1.length()==0){
-                    new MyToast(FuDianActivity.this,"密码不能为空");
-                    return;
-                }
-
-                try {
-                    // The trimmed password is encrypted with the fixed key string passed here, and
-                    // only the result goes to the presenter.
-                    String password2 = DES.encrypt(password1, "DES_KEY_PLACEHOLDER");
-                    iosLoadDialog.show();
-                    presenter.payOrderss(orderBatchNO,paymentTypeId,phone,password2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
+                submitPay();
             }
         });
+    }
+
+    // Shared by the confirm button and the keyboard's action key.
+    private void submitPay() {
+        if (paying) {
+            return;
+        }
+        String  password1 = password.getEditableText().toString().trim();
+        String  phone = phone_number.getEditableText().toString().trim();
+        // Phone is checked before password, each empty field stops with its own toast and gets
+        // the cursor, and trimming makes spaces-only input count as empty.
+        if (phone == null || phone.length() == 0) {
+            new MyToast(FuDianActivity.this, "手机号码不能为空");
+            focusField(phone_number);
+            return;
+        }
+
+        if (password1==null || password1.length()==0){
+            new MyToast(FuDianActivity.this,"密码不能为空");
+            focusField(password);
+            return;
+        }
+
+        try {
+            // The trimmed password is encrypted with the fixed key string passed here, and
+            // only the result goes to the presenter.
+            String password2 = DES.encrypt(password1, "DES_KEY_PLACEHOLDER");
+            paying = true;
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(confirmpay.getWindowToken(), 0);
+            iosLoadDialog.show();
+            presenter.payOrderss(orderBatchNO,paymentTypeId,phone,password2);
+        } catch (Exception e) {
+            paying = false;
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the cursor at the end of the field and asks for the soft keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -140,7 +188,8 @@
 
     @Override
     public void getpayOrderError(String error) {
-        // The form keeps its input so the user can correct it and tap again.
+        // The form keeps its input so the user can correct it and confirm again.
+        paying = false;
         iosLoadDialog.dismiss();
         new MyToast(FuDianActivity.this,error);
     }
